The violation() helper formats the fine with the JVM's default locale. On a machine whose locale uses a decimal comma, or non-ASCII digits, the detail screen receives a cost such as "100,00" instead of "100.00". The rule tests then depend on where they run. The cost should always use a plain dot and ASCII digits.

The violation() helper fills a PeccancyBean the same way the list screen would, and puts the fine into peccancyCost with String.format("%.2f", p.fine). That overload of String.format uses Locale.getDefault(Locale.Category.FORMAT). Under en_US a fine of 50 becomes "50.00". Under de_DE or fr_FR it becomes "50,00", and under some Arabic locales the digits are not even ASCII. The comment above the line promises "50.00", so what the helper hands ViolationDetailActivity depends on the machine running the tests. The app probably reads this string as a number or shows it next to a currency sign. A comma-decimal locale would then either break the detail screen or make it show a cost the server never sent. In violationRules the points violation is built from a fine of 100. It should reach the screen as "100.00" on every machine, and the long-rent one as "50.00".

The narrowest fix is to pass a fixed locale to String.format. I could set Locale.setDefault in setUp and restore it in tearDown. That would hide the problem for this class only and would change the app's own formatting during the test, which is part of what the first test checks (needPay "200.00" comes from the app, not from this helper). Formatting with Locale.ROOT keeps the helper independent of the environment without touching anything the app does. Locale.US would also give a dot. ROOT is the neutral choice and also guarantees ASCII digits.

Only the one format call in violation() is affected. None of the other string building in the file formats numbers: String.valueOf(p.points) for the points is not locale-sensitive, and the "orderId=" + trip.id check is plain concatenation. The comment above the format call has to say that the locale is fixed, or it would again describe behaviour that only holds on some machines. The change needs a java.util.Locale import, placed with the other imports.

For example, with the default locale set to GERMANY and a fine of 100, the present line yields "100,00" and the new line yields "100.00". Under en_US both yield "100.00", so nothing changes where the tests already passed.

@@ -25,6 +25,8 @@
 import cn.zaldarix.app.activity.divid.DividTimePayActivity;
 import cn.zaldarix.standin.StandInServer;
 import cn.zaldarix.standin.State;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,9 @@
         // Points go in as text, so 3 becomes "3".
         bean.peccancyCore = String.valueOf(p.points);
         // %.2f takes a floating-point fine and prints two decimals, so a fine of 50 reads "50.00".
-        bean.peccancyCost = String.format("%.2f", p.fine);
+        // The locale is fixed so the separator is always a dot and the digits ASCII, whatever the
+        // machine's default locale is.
+        bean.peccancyCost = String.format(Locale.ROOT, "%.2f", p.fine);
         bean.plates = "京A12345";
         bean.peccancyTime = p.time;
         bean.peccancyPlace = p.place;
